When the junk screen's view is recreated partway through a cleaning, for example on rotation, the sequence starts over and entries already cleaned come back. It should carry on from where it was, so the user does not sit through the same removals twice.

The coroutine in startAnimation always loops over the whole of paths, waiting 200 ms before each deleteNextFile call. Nothing in the fragment records how many of those calls have happened: the only state next to the loop is its own index, which is lost when the job is cancelled with the view. A recreated view therefore gets a new run from index 0. With 50 paths and 30 of them removed, the present loop spends another 10 s on all 50.

I keep the number of removals in a cleanedCount property, write it in onSaveInstanceState and read it back in onCreate. The property alone covers a view that is rebuilt while the fragment instance survives, and the saved state covers an instance that is recreated. When the coroutine starts, it applies the earlier removals at once and then continues at the normal pace. In the same example, 30 entries go immediately and the remaining 20 take 4 s. I could instead hand the adapter a shortened list, but replaying deleteNextFile leaves the list setup alone and uses the one operation the loop already relies on.

The set of installed apps can change before the state is restored, so the saved count may exceed the new list size. I cap it with minOf: a saved 15 against 12 paths means 12 immediate removals and an empty loop, not calls past the end. If the view is recreated after the last removal, the sequence goes straight to the 1000 ms pause and the banner, where today it replays every removal. CleaningTracker.onCleaningStarted still runs on each start, resumed or not, because I do not want to change what it counts here.

The menu code creates a new JunkFragment(0) for a cleaning, so a fresh cleaning has no saved state and still begins at zero. A test should recreate the fragment after a few removals, check that the list does not refill, and check that only the remaining entries are paced at 200 ms. It should also cover a saved count larger than the list.

@@ -27,8 +27,13 @@
 import net.beldenor.utils.ads.AdsManager
 import net.beldenor.utils.view.setVisible
 
+private const val KEY_CLEANED_COUNT = "cleaned_count"
+
 class JunkFragment(@Suppress("UNUSED_PARAMETER") position: Int = 0) : Fragment() {
     private var apps: List<ApplicationInfo> = listOf<ApplicationInfo>()
+    // How many entries the cleaning has removed so far; outlives the view and is saved with it.
+    private var cleanedCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +62,16 @@
         // view.
         viewLifecycleOwner.lifecycleScope.launch {
             CleaningTracker.onCleaningStarted()
+            // Removals made before the view was recreated are repeated at once, without the delay.
+            // The installed apps may have changed since, so the count is capped at the list size.
+            val alreadyCleaned = minOf(cleanedCount, paths.size)
+            repeat(alreadyCleaned) { adapter.deleteNextFile() }
             // There is one deleteNextFile call per path, so the number of removals equals the list
             // size.
-            for (i in 0 until paths.size) {
+            for (i in alreadyCleaned until paths.size) {
                 delay(200)
                 adapter.deleteNextFile()
+                cleanedCount = i + 1
             }
             delay(1000)
             image_cleaned.setVisible(true)
@@ -94,6 +104,12 @@
         // only after the whole sequence.
         AdsManager.loadInterstitial(requireContext())
         AdsManager.resetPendingShow()
+        cleanedCount = savedInstanceState?.getInt(KEY_CLEANED_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLEANED_COUNT, cleanedCount)
     }
 
     override fun onDestroyView() {
